The day 3 screen lists five exercises, but it keeps no track of where the user is in the workout. The header shows a fixed 5 however many exercises have been opened, so anyone returning from an exercise has to remember which one comes next.

Once an exercise has been opened, the header should show how many of the total have been opened. The options menu should offer to open the first exercise not yet opened, and to start the count over. Progress should survive a rotation and last until the screen is left. An untouched screen should still show 5.

The header number is a literal. onCreate finds t_nEjercicios and sets its text to "5", with a comment asking that the literal be kept in step with the entries from prepareWordsList. After that nothing touches the view again, and the comment on its declaration says so. The screen therefore states the size of the workout and can never say anything about progress through it.

The other half of the need is in the click path. itemClicked takes the Word at the tapped position, writes its fields to the preferences and starts DetailRutinasActivity. No trace of the position is kept on this side. When the user comes back, the activity knows exactly as much as it did before the tap, so there is nothing a header or a menu item could draw on.

The smallest record that answers both questions, how many and which is next, is one boolean per list entry at the same index. A bare counter would not do: opening the same exercise twice would count it twice, and a number cannot say which entry was skipped. The adapter position already doubles as a list index in itemClicked, so an index-based array fits what the class relies on today.

I could put the flags next to the exercise fields in the "spWords" preferences, but I don't want to. That file is a hand-off to the detail screen, and its keys have to match what is read there. Preferences would also outlive the workout, so a user repeating day 3 later would find it already finished. The instance state has the right lifetime: it survives a rotation or the system recreating the activity, and it goes away when the user leaves the screen. That is what "this visit" should mean.

Take a user who opens positions 0 and 2. Under the present lines the header reads "5" before the first tap, and still "5" after both. With the flags in place it reads "5" at first, then "1/5", then "2/5". Opening position 2 a second time leaves it at "2/5", because the flag is already set.

The plain number for an untouched list is deliberate. "0/5" would be consistent, but it would change what every user sees on arrival, before they have done anything. Showing the total alone until something is opened keeps the first impression as it is. The total can now come from wordsList.size(), which also removes the need to keep a literal in step by hand.

That has a consequence for order in onCreate. The header is currently written near the top, long before the list is filled, and a size taken there would be zero, or worse, the list would not exist yet. Both the flags and the header text therefore have to wait until prepareWordsList has run. Nothing is drawn between those two points of onCreate, so the later assignment should not show as a flicker.

For "next" I take the first unopened entry in list order. In the example, with 0 and 2 opened, that is position 1, not 3. One could argue for continuing after the last opened entry, but that needs a second piece of state and a wrap-around rule, and it would push a skipped exercise to the end. Picking from the top is easy to predict and gets through the whole list whatever the user taps in between. With all five opened there is no next, and the lookup returns -1.

The menu item must do exactly what a tap does, including the preference writes and the synchronous commit before the detail screen starts. I don't want two copies of that, nor do I want to call itemClicked with a null view from the menu. So the body moves into a private method that takes only a position, and itemClicked delegates to it. The public signature that AdapterRutina.ClickListener requires stays as it is. The flag is set after startActivity, so an exercise counts only once its screen has actually been requested.

The two menu items are added in code, on top of what menu_share inflates. That resource is probably shared by other day screens, which have no such behaviour, so putting the items there would give those screens entries that do nothing. Their ids start at Menu.FIRST, far below generated resource ids and the platform's home id, so they cannot collide with the comparisons already made in onOptionsItemSelected. The labels are literals, in the same way the chooser title in that method probably is.

Items that can do nothing should not look usable. onPrepareOptionsMenu disables the next item when no exercise is left and the start-over item when none has been opened. Since both depend on the same flags as the header, the method that refreshes the header also invalidates the menu, and the two cannot drift apart. I still check for -1 when the next item is selected, because the refresh is asynchronous and a selection could slip in before it. Starting over asks for no confirmation: it only clears a count, and the list itself is untouched.

Restoring needs one guard. If the saved array has a different length from the list, for instance because the list has changed between saving and recreation, indexing it by list position could go out of bounds or mark the wrong exercise. In that case the fresh, all-false array stays. A missing array is handled the same way, so a bundle without the key simply starts at "5". The restored array also has to be in place before the header is computed, or a rotation at "2/5" would fall back to "5" until the next tap.

Three comments become untrue and have to be corrected with the behaviour. The file header says that the options menu and click hand-off match the day-30 screen and that only the title, count and contents differ. The comment in onCreateOptionsMenu attributes every compared id to the inflated resource. The note on the header views says they are unused after onCreate. The advice about the hard-coded count goes away with the literal.

A test should pin down the header text through a short sequence: "5" on a fresh start, "1/5" after one tap, unchanged after the same tap again, and "5" after starting over. It should recreate the activity at "2/5" and expect "2/5". For the menu it should open positions 0 and 2, select the next item, and check that the values stored in the preferences are those of position 1 and that the header then reads "3/5". With everything opened, the next item should be disabled. It is also worth checking by hand that "5/5" fits the header layout, which so far only has to hold a single digit.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows a five-exercise list for day 3 of the routine and opens
  * DetailRutinasActivity for the tapped exercise, passing its fields through the shared "spWords"
- * preferences. The setup order in onCreate, the click hand-off, the options menu and the banner
- * lifecycle work as they do in the day-30 screen; only the title, header count and list contents
- * differ.
+ * preferences. It also tracks which exercises have been opened during the visit: the header shows
+ * their number, and two extra menu items open the next exercise or start the count over. Apart
+ * from that, the setup order in onCreate, the click hand-off, the options menu and the banner
+ * lifecycle work as they do in the day-30 screen; the title and list contents differ.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R10.Dias;
 
@@ -34,6 +35,7 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,23 @@
 	AdapterRutina mRecyclerAdapter;
 	private RecyclerView mRecyclerView;
 
+	/**
+	 * One flag per entry of wordsList, at the same index, set once that exercise has been opened.
+	 * Sized in onCreate after the list is filled, and kept for as long as this visit lasts.
+	 */
+	private boolean[] mOpened;
+
+	/**
+	 * Key under which mOpened travels in the saved instance state.
+	 */
+	private static final String STATE_OPENED = "opened";
+
+	/**
+	 * Ids of the two menu items added in code to the ones inflated from menu_share.
+	 */
+	private static final int MENU_NEXT = Menu.FIRST;
+	private static final int MENU_RESTART = Menu.FIRST + 1;
+
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 
@@ -72,8 +91,6 @@
 		t_level = (TextView) findViewById(R.id.t_level);
 		t_level.setText(R.string.rutina10);
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// Hard-coded to match the five entries from prepareWordsList; keep the two in step.
-		t_nEjercicios.setText("5");
 		ImageView iv = (ImageView) findViewById(R.id.image);
 		iv.setImageResource(R.drawable.rutina_10);
 
@@ -106,14 +123,80 @@
 		// Fills the list after the adapter is attached, with the same list object the adapter
 		// holds.
 		prepareWordsList();
-	}
-
-	/**
-	 * Looks up wordsList at the tapped position, copies the Word's fields under the keys the
-	 * detail screen reads, and starts that screen.
-	 */
+
+		// Both need the filled list, because the flags and the header count follow its size.
+		restoreOpened(savedInstanceState);
+		updateProgress();
+	}
+
+	/**
+	 * Sizes the flags to the list and, after a recreation, takes over the saved ones. A saved
+	 * array of another length does not line up with the list and is ignored.
+	 */
+	private void restoreOpened(Bundle savedInstanceState) {
+		mOpened = new boolean[wordsList.size()];
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+		if (saved != null && saved.length == mOpened.length) {
+			mOpened = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, mOpened);
+	}
+
+	/**
+	 * Number of different exercises opened so far in this visit.
+	 */
+	private int countOpened() {
+		int count = 0;
+		for (boolean opened : mOpened) {
+			if (opened) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first exercise in list order that has not been opened, or -1 if none is left.
+	 */
+	private int nextPosition() {
+		for (int i = 0; i < mOpened.length; i++) {
+			if (!mOpened[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the plain number of exercises until one is opened, and the opened ones over the total
+	 * from then on.
+	 */
+	private void updateProgress() {
+		int opened = countOpened();
+		int total = wordsList.size();
+		t_nEjercicios.setText(opened == 0 ? String.valueOf(total) : opened + "/" + total);
+		// onPrepareOptionsMenu enables its items from the same flags.
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void itemClicked(View view, int position) {
+		openExercise(position);
+	}
+
+	/**
+	 * Looks up wordsList at the given position, copies the Word's fields under the keys the
+	 * detail screen reads, starts that screen and counts the exercise as opened.
+	 */
+	private void openExercise(int position) {
 		Word word = wordsList.get(position);
 		int titulo = word.getTitulo();
 		int cantidad = word.getCantidad();
@@ -138,6 +221,9 @@
 		// sees this exercise and not the previous one.
 		mEditor.commit();
 		startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+
+		mOpened[position] = true;
+		updateProgress();
 
 	}
 
@@ -163,10 +249,22 @@
 	// Menu buttons
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Supplies the items whose ids onOptionsItemSelected compares against; returning true
-		// shows the menu.
+		// The inflated items and the two added here are the ones whose ids onOptionsItemSelected
+		// compares against; returning true shows the menu.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
 		return true;
+	}
+
+	/**
+	 * Enables the next exercise only while one is left, and starting over only once one was opened.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_NEXT).setEnabled(nextPosition() != -1);
+		menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -193,6 +291,19 @@
 			intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
 			startActivity(intent);
 		}
+		if (id == MENU_NEXT) {
+			int next = nextPosition();
+			// The menu is refreshed asynchronously, so the item may still be enabled at the end.
+			if (next != -1) {
+				openExercise(next);
+			}
+			return true;
+		}
+		if (id == MENU_RESTART) {
+			Arrays.fill(mOpened, false);
+			updateProgress();
+			return true;
+		}
 		// Handles the up arrow enabled in onCreate by finishing this activity.
 		if (item.getItemId() == android.R.id.home) {
 
@@ -233,7 +344,8 @@
 	}
 
 	 /**
-	  * Header views assigned in onCreate; they are not used after that.
+	  * Header views assigned in onCreate; updateProgress rewrites t_nEjercicios as exercises are
+	  * opened.
 	  */
 	 TextView t_level, t_nEjercicios;
 
